Startup is only checked for a launch that comes from the daily notification. That test builds the activity with the "Notification" extra and confirms that "notification_click" becomes "1". Nothing checks an ordinary launch, which has no extra. That launch should go through the same splash-then-side-panel sequence and should not record a notification tap. Without that check, a start that always marks a click would pass unnoticed. Such a start would make every plain launch look like a notification open. The startup coverage should include both kinds of launch, with the splash timing checked for each.

The first test, startShowsSplashThenSidePanelAndKeepsNotificationTap, does everything inline. It stores "EN" as the language so the first start is over, starts the providers by hand, and builds MainActivity from an Intent that always carries the "Notification" extra with the value "daily". It then idles 900 ms and expects "splash". After another 200 ms it expects the side panel with loan, and finally it expects the session value "notification_click" to be "1". Only one side of the notification rule is pinned. The test proves that an extra produces a click, but not that a click comes from the extra.

The gap is the plain launch. If the activity set "notification_click" on every start, this test would still pass. The only other way into the activity is AppHost.start, and these tests use that path for language, tabs and exit. They never read the click flag. So nothing in the suite separates "started from a notification" from "started at all".

I want a second start test that builds the activity without the extra and checks that the flag is not "1". That test needs exactly the same setup and the same splash checks as the existing one. Copying twelve lines would let the two cases drift apart, for example if the splash timing changes and only one copy gets updated. So I will move the shared part into a private static helper that takes the notification value. The helper puts the "Notification" extra on the intent only when the value is non-null. It runs the 900 ms and 200 ms checks and returns the activity. Both tests then differ only in what they pass and what they assert about the session.

I could call AppHost.start for the plain case, since it probably builds the activity without any extra. I prefer the helper for two reasons. It keeps both cases on the same construction path, so the only variable is the extra. It also keeps the explicit splash-at-900 ms check, which AppHost.start probably idles past before returning. Building the Intent by hand also leaves room for other notification values later without another copy of the setup.

For the assertion I use assertNotEquals("1", ...) instead of expecting "0" or null. The code in this file shows only that a notification start writes "1". What a plain start leaves behind, an absent key or some other value, is not something these tests should fix. assertNotEquals accepts either, and a null from getSessionValue compares cleanly against "1". It needs one new static import from org.junit.Assert, next to the existing ones.

The existing test keeps its name and its checks. It calls the helper with "daily" and still asserts "1" for "notification_click". The comment explaining why providers are started by hand moves into the helper and now says the intent is chosen by the test. The comment about the 900 ms and 200 ms timing moves with the code it describes. The helper declares throws Exception, like the test it came from, so whatever AppHost.startProviders or the build may throw keeps propagating as it does today.

With the extra "daily", the helper builds an intent whose "Notification" extra is "daily". The splash shows at 900 ms, "cit_side_panel:loan" shows at 1100 ms, and the session then holds "1". That is the same as now. With null, the intent has no extras at all. The same two screen checks must hold, and then anything other than "1" under "notification_click" passes. A "1" fails with the message the assertion produces.

Each test runs on a fresh Robolectric application, so a "1" written by the notification test cannot leak into the plain one. That keeps the two cases independent whatever order they run in. I put the new test at the end of the class, and the helper sits with the other start helper near the top.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,29 @@
         // calling AppHost.start directly rely on.
         CITCoreActivity.saveSessionValue(RuntimeEnvironment.getApplication(), "language", "EN", false);
         return AppHost.start();
+    }
+
+    /**
+     * Builds MainActivity directly, with notification as its "Notification" extra unless null, and
+     * checks that the splash hands over to the side panel with loan.
+     */
+    private static MainActivity launch(String notification) throws Exception {
+        CITCoreActivity.saveSessionValue(RuntimeEnvironment.getApplication(), "language", "EN", false);
+        // Providers are started by hand because the activity is built here directly, so the
+        // intent can be chosen by the test.
+        AppHost.startProviders();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (notification != null) {
+            intent.putExtra("Notification", notification);
+        }
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // At 900 ms the splash still shows, and 200 ms later the side panel with loan has replaced
+        // it.
+        AppHost.idle(900);
+        assertEquals("splash", screen(a));
+        AppHost.idle(200);
+        assertEquals(SIDE + "loan", screen(a));
+        return a;
     }
 
     /** The shown screen's layout; under the side panel, "cit_side_panel:" and the centre's. */
@@ -146,18 +170,7 @@
 
     @Test
     public void startShowsSplashThenSidePanelAndKeepsNotificationTap() throws Exception {
-        CITCoreActivity.saveSessionValue(RuntimeEnvironment.getApplication(), "language", "EN", false);
-        // Providers are started by hand because the activity is built here directly, so the
-        // notification intent can be passed in.
-        AppHost.startProviders();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Notification", "daily");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // At 900 ms the splash still shows, and 200 ms later the side panel with loan has replaced
-        // it.
-        AppHost.idle(900);
-        assertEquals("splash", screen(a));
-        AppHost.idle(200);
-        assertEquals(SIDE + "loan", screen(a));
+        launch("daily");
         // Starting with the "Notification" extra must leave "notification_click" as "1".
         assertEquals("1", session("notification_click"));
     }
@@ -408,4 +421,12 @@
         // The Other tab's share carries share_app with a link other than the store one.
         shares(a, "IMAGE_VIEW27", app, "https://app-link.example/SIP");
     }
+
+    @Test
+    public void startWithoutNotificationShowsSplashAndRecordsNoTap() throws Exception {
+        // A plain launch takes the same splash path, but without the "Notification" extra it must
+        // not record a notification tap.
+        launch(null);
+        assertNotEquals("1", session("notification_click"));
+    }
 }
